Ticking the diagnostics checkbox in the issue-report dialog collects and inserts a diagnostics section. If any collection call fails, the exception escapes the checkbox callback. The box then shows as checked, nothing is added, and the dialog can go down with it. A broken structured section also never falls back to the plain diagnostics text, even though that text is available. Ticking the box should never fail outright. It should fall back to the plain text when the structured data cannot be read. When nothing can be collected, it should insert a short note saying so. A failure must not be remembered, so checking again retries.

When the box is checked and the section is not already in the text, the listener fills `sectionCache[0]` once. It calls `Analytics.getDiagnosticInfo`. If that returns an object, it runs `Analytics.decode(info.getSection(128))` through `Analytics.formatLines`. Only when the info is null does it call `Analytics.getDiagnosticsText`. It then redacts the result line by line, prefixes the heading, stores the section in the cache and inserts it before the last `## ` heading.

None of those collection calls is guarded. They read device state and decode a binary section, so they can plausibly throw at runtime. If `decode` rejects the section or `getDiagnosticInfo` throws, the exception leaves `onCheckedChanged`. Because this is a widget callback, nothing between the listener and the framework is likely to catch it. The checkbox has already toggled, so the user sees it checked with no section in the text, or worse. The fallback is also too narrow. The plain text is used only when the info object is absent, not when reading it fails, so a single corrupt structured section hides diagnostics the app could otherwise give.

I want three behaviours. First, a failure in the structured path falls back to the plain text. Second, if the plain text cannot be read either, the section is still inserted, but with a one-line note in place of the body, so the report shows why the diagnostics are missing. Third, nothing built from a failure goes into the cache. Today the cache check is `cache[0] == null`, and the stored value is reused on every later check. If I cached the note, a transient failure would stick for the life of the dialog. Keeping the failure out of the cache means unchecking and checking again simply retries.

To get this, I hold the built section in a local `section` variable, starting from `cache[0]`. The insertion code reads that local instead of the cache slot. Only a successful collection writes `cache[0]`. I catch `RuntimeException`, which these calls can throw without declaring anything. I keep the last caught exception in a local `failure`. A successful plain-text read clears it, because a working fallback is not a failure.

I thought about the simpler alternative the callback suggests: catch everything, call `compoundButton.setChecked(false)` and insert nothing. That re-enters `onCheckedChanged` with `false` and runs the removal branch on text that has no section, which is harmless but roundabout. It also leaves the user with a box that unticks itself and no explanation. A note inside the report is visible, needs no new string resource, and the existing removal path takes it out again on uncheck. That holds as long as the stored header matches the heading from `R.string.issue_report_diagnostics_section`, which is probably the case since the unchanged removal code already depends on it.

The note names only the exception's simple class name, for example "Diagnostics could not be collected (IllegalStateException).". I leave out the message on purpose. Exception messages from diagnostics code can easily quote the very host names, ports or network names that the four `QueryUtils` patterns and `Analytics.redact` exist to strip. The note never passes through that redaction, so it must not carry free text. A small static helper, `describeFailure`, builds it so the wording lives in one place.

Two conditions change in the redaction stage. The line-by-line branch now also requires `failure == null`. A new middle branch uses the note when a failure is recorded. The last branch, `Analytics.redact(diagnostics)` for null or empty text without a failure, stays exactly as it is, so an empty but successful collection behaves as before and is still cached. The redaction loop itself is untouched and stays outside any catch. It is pure string work on text that was collected successfully, and I prefer that a fault there stays loud rather than risk inserting a half-redacted body.

Edge cases matter here. Suppose `getDiagnosticInfo` throws: `info` stays null, the plain text is tried, and on success `failure` is cleared. Suppose `info` is non-null and `decode` throws: the structured attempt is marked failed and the plain text is tried. Suppose `info` is non-null and `formatLines` returns null without throwing. Then nothing falls back, just as today, because the fallback is keyed on a thrown failure and not on a null result, and the old `Analytics.redact(null)` path runs unchanged. If both sources throw, `diagnostics` is null and `failure` holds the last exception, so the note appears. The duplicate check at the top still uses `"\n\n" + header + "\n\n"`, so a section carrying a note is treated like any other section for that check.

An example shows the difference. Take a text of "Text\n\n## Steps", a non-null `info` whose section makes `decode` throw an IllegalArgumentException, and a plain text of "wifi ok". Today the exception propagates, the text stays "Text\n\n## Steps" and `cache[0]` stays null. With the new lines the plain text is read, redacted as before, and the result is "Text\n\n<heading>\n\nwifi ok\n\n## Steps", assuming redaction leaves that line alone. The section is then cached. If `getDiagnosticsText` also throws an IllegalStateException, the result is "Text\n\n<heading>\n\nDiagnostics could not be collected (IllegalStateException).\n\n## Steps" and `cache[0]` remains null.

The file's header comment and the `sectionCache` javadoc both say the section is built once, on the first check. With failures no longer cached, that is only true for successful builds, so both comments need updating. The old inline comment about structured info being preferred also moves, because the fallback now covers failures and not just a null info. Callers construct the listener with the same four arguments, and no public member changes.

A test should stub the collection calls and pin several cases. A throwing `decode` must lead to the plain text being inserted and cached. Both sources throwing must insert the heading with the class-name note and leave the cache slot null. A second check after such a failure must call the collectors again. The note must not contain the exception message. A successful first check must still be served from the cache on a later check.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a redacted diagnostics section in the issue-report text when its checkbox
  * changes. On check, the section is built once, stored in element 0 of the shared cache array, and
- * inserted into the EditText. On uncheck, QueryUtils.removeSection strips the section by its
- * header.
+ * inserted into the EditText. If the diagnostics cannot be collected, a short note naming the
+ * failure is inserted instead and nothing is cached, so a later check tries again. On uncheck,
+ * QueryUtils.removeSection strips the section by its header.
  */
 package app.syrivia;
 
@@ -19,7 +20,7 @@
     public final String sectionHeader;
     /**
      * One-element array used as a mutable slot, so the built section survives across toggles and
-     * is only built on the first check.
+     * is only built until the first check that collects the diagnostics successfully.
      */
     public final String[] sectionCache;
 
@@ -42,22 +43,43 @@
             // skipped as well.
             if (!text.contains("\n\n" + header + "\n\n")) {
                 String[] cache = this.sectionCache;
-                if (cache[0] == null) {
+                String section = cache[0];
+                if (section == null) {
                     SettingsActivity settingsActivity = issueReportDialog.activity;
                     String heading = settingsActivity.getString(R.string.issue_report_diagnostics_section);
-                    DiagnosticInfo info = Analytics.getDiagnosticInfo(settingsActivity);
-                    String diagnostics;
-                    if (info == null) {
-                        diagnostics = Analytics.getDiagnosticsText(settingsActivity);
-                    } else {
-                        // Structured info is preferred: section 128 is decoded and formatted, and
-                        // the plain diagnostics text is used only when no DiagnosticInfo is
-                        // returned.
-                        diagnostics = Analytics.formatLines(Analytics.decode(info.getSection(128)));
+                    // Failures while collecting are kept here instead of escaping the checkbox
+                    // callback; the last one is reported in the section if no source works.
+                    RuntimeException failure = null;
+                    String diagnostics = null;
+                    DiagnosticInfo info = null;
+                    try {
+                        info = Analytics.getDiagnosticInfo(settingsActivity);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    boolean structuredFailed = false;
+                    if (info != null) {
+                        // Structured info is preferred: section 128 is decoded and formatted.
+                        try {
+                            diagnostics = Analytics.formatLines(Analytics.decode(info.getSection(128)));
+                        } catch (RuntimeException e) {
+                            failure = e;
+                            structuredFailed = true;
+                        }
+                    }
+                    if (info == null || structuredFailed) {
+                        // The plain diagnostics text is used when no DiagnosticInfo is available
+                        // or when reading the structured info failed.
+                        try {
+                            diagnostics = Analytics.getDiagnosticsText(settingsActivity);
+                            failure = null;
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
                     }
                     // Redact network identifiers line by line
                     String redacted;
-                    if (diagnostics != null && !diagnostics.isEmpty()) {
+                    if (failure == null && diagnostics != null && !diagnostics.isEmpty()) {
                         StringBuilder builder = new StringBuilder(diagnostics.length());
                         // The -1 limit keeps trailing empty strings, so joining the items with one
                         // newline between them rebuilds the same line layout; "a\n\nb" splits into
@@ -81,12 +103,19 @@
                             builder.append(line);
                         }
                         redacted = builder.toString();
+                    } else if (failure != null) {
+                        redacted = describeFailure(failure);
                     } else {
                         redacted = Analytics.redact(diagnostics);
                     }
-                    cache[0] = heading + "\n\n" + redacted;
+                    section = heading + "\n\n" + redacted;
+                    // A failed collection is not cached, so unchecking and checking the box again
+                    // retries it instead of repeating the note.
+                    if (failure == null) {
+                        cache[0] = section;
+                    }
                 }
-                CharSequence charSequence = cache[0];
+                CharSequence charSequence = section;
                 // The section goes before the last "## " heading that follows a blank line, or at
                 // the end when there is none; "Text\n\n## Steps" becomes "Text\n\n<section>\n\n##
                 // Steps".
@@ -108,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown in place of the diagnostics when no source could be read. Only the
+     * exception type is included: its message is not redacted and could carry network
+     * identifiers.
+     */
+    private static String describeFailure(RuntimeException e) {
+        return "Diagnostics could not be collected (" + e.getClass().getSimpleName() + ").";
+    }
 }
